The referral screen always opens on its invite page, whatever the caller wants. Code that leads the user to the referrals they already have can only open the screen and leave them to switch tabs.

Let a caller say which of the two pages should be in front when the screen opens. The tab for that page should be selected from the start, with its icon tinted white and the other one black. Callers that state no preference, or ask for a page the screen does not have, should still get the invite page as they do now.

The screen builds its pager in createViewPager, which adds the invite fragment first and the other fragment second and then sets the adapter. Nothing after that picks a page, so the pager stays at index 0, the default for a fresh ViewPager. The method receives only the pager, and the call in onCreate passes nothing from the launching Intent. A caller therefore has no way to ask for the second page.

The starting tints rest on the same assumption. Under the remark that the first tab is selected, tab 0 is painted white and tab 1 black by fixed index. That is right only while the pager always starts at 0. If I moved the pager to page 1 and did nothing else, the selected tab would carry a black icon and the unselected one a white icon, so the tints have to follow the real selection as part of the same work.

An Intent extra is the natural carrier, since the screen is an activity. What it should hold is less obvious. A page number would be shortest, but it would make every caller depend on the order of the addFrag calls. The pages already have names: each fragment gets a "from" argument, "invite" or "other". I let the caller pass one of those modes and look up the index from it, so reordering the pages later does not send anyone to the wrong one.

The lookup belongs in ViewPagerAdapter, because it owns the fragment list whose order defines the positions. It takes the first fragment whose "from" argument equals the requested mode and falls back to 0 if there is none. The two mode strings become public constants, used both by callers and where the arguments are filled in, so the words cannot drift apart. The extra's key stays private behind a small factory that builds the Intent, which leaves callers no key to mistype.

The order of steps matters. The current item can be set only once the adapter is in place, and I want it set before the tabs are linked, so that linking selects the matching tab. Doing it at the end of createViewPager satisfies both, because onCreate looks up the tab layout only after that call. The starting tints can then ask the tab layout for its selected position. They still have to be applied explicitly, since a listener added afterwards hears only about later selections.

Take an Intent built for the "other" mode. Under the present lines an extra of any kind is ignored, the pager stays at 0, tab 0 is white and tab 1 black. Under the new lines the lookup compares "invite" with "other", moves on, matches at index 1, and the pager starts there. The tint loop then sees selected position 1, paints tab 0 black and tab 1 white, and the tab texts are assigned right after it as before.

Now take a plain Intent with no extra, which is how LandingScreen and FarmersProfileFragment start the screen. The mode read from it is null. Both pages carry a "from" value, so neither matches, the lookup yields -1 and the fallback turns that into 0. The pager stays on the invite page with tab 0 white and tab 1 black, using the same two platform colours. A mode such as "referral" ends up in the same place: a fragment argument with that value is prepared in createViewPager, but only the invite and other fragments are added as pages.

Recreation deserves a thought, because the launching Intent and its extra survive a rotation. If the user opened on the second page and swiped back to the first, the request must not win again. ViewPager saves its own current page and restores it after onCreate has run, so the restored page replaces the requested one, and I see no need for a check on the saved state. The icon tints in that case depend on the tab selection listener reacting to the restored page, as they already must today when the second page is restored.

Tests should pin three launches: with no extra, with the "other" mode and with an unknown mode. Each should check the pager's current item, the selected tab position and the tint of both icons, because a correct page with swapped tints is the likeliest slip here. A fourth should open on the second page, move to the first, recreate the activity and expect the first page to remain.

I leave the two existing launch sites alone, since neither says which page it would prefer. The doc comment on createViewPager has to mention the starting page, and the remark above the tints has to stop claiming that the first tab is always the selected one.

@@ -40,6 +40,21 @@
     private lateinit var mPresenter: RegistrationPresenter
     val referralList: ArrayList<UserInfo> = ArrayList()
 
+    companion object {
+        const val MODE_INVITE = "invite"
+        const val MODE_OTHER = "other"
+        private const val EXTRA_START_MODE = "start_mode"
+
+        /**
+         * Intent that opens this screen on the page of the given mode, MODE_INVITE or MODE_OTHER.
+         * An Intent without a mode, or with one that no page has, opens page 0.
+         */
+        fun newIntent(context: Context, startMode: String): Intent {
+            return Intent(context, MyReferralListActivity::class.java)
+                .putExtra(EXTRA_START_MODE, startMode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utility.setDefaultLanguage(this)
@@ -54,7 +69,7 @@
         Utility.takeScreenShot(this)
 
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
-            createViewPager(viewPager)
+            createViewPager(viewPager, intent.getStringExtra(EXTRA_START_MODE))
 
             val tabLayout = findViewById<TabLayout>(R.id.tabReferral)
             // Creates one tab per adapter page, with getPageTitle as the first text;
@@ -67,17 +82,18 @@
     /**
      * Pages appear in addFrag call order: index 0 is the fragment whose "from" argument is
      * "invite", index 1 the one with "other". Each ReferralFragment picks its layout and its first
-     * request from that argument in onViewCreated.
-     */
-    private fun createViewPager(viewPager: ViewPager) {
+     * request from that argument in onViewCreated. The pager is moved to the page of startMode
+     * here, before the tabs are linked to it, so that linking them selects the matching tab.
+     */
+    private fun createViewPager(viewPager: ViewPager, startMode: String?) {
         val adapter =
             ViewPagerAdapter(supportFragmentManager)
         val args = Bundle()
         args.putString("from", "referral")
         val args1 = Bundle()
-        args1.putString("from", "other")
+        args1.putString("from", MODE_OTHER)
         val args2 = Bundle()
-        args2.putString("from", "invite")
+        args2.putString("from", MODE_INVITE)
 
         val referralFrag = ReferralFragment()
         val otherFrag = ReferralFragment()
@@ -92,6 +108,7 @@
         adapter.addFrag(inviteFragment, getString(R.string.all))
         adapter.addFrag(otherFrag, getString(R.string.all))
         viewPager.adapter = adapter
+        viewPager.currentItem = adapter.positionOf(startMode)
 
     }
 
@@ -116,6 +133,15 @@
         fun addFrag(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+        }
+
+        /**
+         * Index of the first page whose "from" argument is the given mode, or 0 when no page
+         * carries it.
+         */
+        fun positionOf(mode: String?): Int {
+            val position = mFragmentList.indexOfFirst { it.arguments?.getString("from") == mode }
+            return if (position < 0) 0 else position
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -144,18 +170,19 @@
             )
         )
 
-        //first tab selected
-        tabLayout.getTabAt(0)!!.icon!!
-            .setColorFilter(
-                resources.getColor(android.R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
-
-        tabLayout.getTabAt(1)!!.icon!!
-            .setColorFilter(
-                resources.getColor(android.R.color.black),
-                PorterDuff.Mode.SRC_IN
-            )
+        //tint for the tab selected at the start; the listener below only hears of later changes
+        for (position in 0 until tabLayout.tabCount) {
+            val color = if (position == tabLayout.selectedTabPosition) {
+                android.R.color.white
+            } else {
+                android.R.color.black
+            }
+            tabLayout.getTabAt(position)!!.icon!!
+                .setColorFilter(
+                    resources.getColor(color),
+                    PorterDuff.Mode.SRC_IN
+                )
+        }
 
         //configure tab names
         tabLayout.getTabAt(0)!!.text = getString(R.string.contact_list)
